A like on a feed entry, on the post or on its hot comment, is shown before the server has answered. The entry does not support that well. The count and the liked flag are changed separately, so they can drift apart. Taking back a like on a count of zero shows -1. If the request fails, nothing remembers the state before the tap, so the screen keeps showing a like that never happened.

The entry should change the flag and the count together and never show a negative count. It should be able to go back to its last confirmed state when the request fails, and a fresh value from the server should win over any pending change.

Today the entry has two ways to change a like count: addPointTotal for the post and addCommentPointTotal for the attached comment. Both take a boolean and add one or subtract one. They read the count through the getter, write the field directly and return the new count as text. Neither touches the flag: IsPoint and CommentIsPoint only change through setIsPoint and setCommentIsPoint. The callers in the list screens follow a fixed pattern. They call addPointTotal or addCommentPointTotal with the boolean from the like view and send a toggle request that passes isIsPoint or isCommentIsPoint along with a callback.

This pattern causes three problems, and they all come from the entry. First, the flag and the count are separate pieces of state, and nothing in the entry keeps them in step. Whether they agree depends on every caller also remembering to call the setter. Second, the subtraction has no bound. The comment in addPointTotal says so: 0 with false gives "-1", and the same holds for the comment count. Third, once the count has been changed there is no record of what it was before. If the request fails, the caller cannot put the entry back. It could only guess by calling the add method again with the opposite boolean, and that restores the count but not the flag.

What I want is an optimistic toggle that the entry owns. One call flips the flag and moves the count in the matching direction, so the two cannot disagree. The entry remembers the state as it was before the first unconfirmed flip. A confirm call drops that memory once the request succeeds. A revert call restores the remembered state when the request fails. The post and the hot comment get the same set of operations, because the entry carries both and both are liked the same way.

I am not changing addPointTotal or addCommentPointTotal. Callers pass them a boolean today and expect exactly plus or minus one. Clamping them or making them flip the flag would change what those lines get, and the fragment then reads isIsPoint right after calling addPointTotal. Adding new methods next to them leaves every present call working as it does now. Callers can move to the new flip when they are ready. The comments inside the two old methods need updating, because the one in addPointTotal currently names only setIsPoint as what changes IsPoint. That stops being true once the flip methods exist. They should also warn that these methods leave any pending flip in place, so a later revert undoes their step as well.

The direction of the step comes from the new flag, not from an argument. The flip first negates IsPoint and then steps PointTotal up if the post is now liked and down if it is not. Going down stops at zero. A count that comes in at or below zero therefore ends at zero on a down step instead of going further negative. I put this step in one small private static helper so that the post and the comment cannot end up with different rules.

The remembered state is stored as three extra fields for each of the two likes: a pending marker, the count before the flip and the flag before the flip. These fields must not take part in the JSON mapping of the entry. The capitalized field names suggest the entry is probably filled straight from the server response by a reflection-based mapper. An extra serialized field would be a change to the format the server and any saved data rely on. Declaring the fields transient keeps common mappers from touching them, and I give them no bean-style getters. The query for whether a flip is pending is named so that it does not read as a property.

A second flip before confirm or revert needs a rule. I keep the first snapshot and only flip again. The snapshot always describes the last state the server agreed with, and one revert returns there however many taps came in between. The other option was to overwrite the snapshot on every flip. Then revert would only undo the last tap and could leave the entry in a state the server never saw.

Values written from outside have to win. If the screen reloads or a response sets the count or the flag through a setter while a flip is pending, a later revert must not bring back the older snapshot over the fresh value. So setPointTotal, setIsPoint, setCommentPointTotal and setCommentIsPoint each clear their own pending marker after storing the value. They still store exactly what they are given, so their visible behaviour does not change. A mapper that writes fields directly leaves the markers at their default of false, which is the correct starting state anyway.

Here is an example with the current lines. PointTotal is 7 and IsPoint is false. addPointTotal(true) gives "8" and IsPoint stays false until a caller sets it. If the request fails, the entry only knows 8. With the new flip, the same entry becomes IsPoint true and "8". The revert call then gives back "7" with IsPoint false, and the pending marker is cleared.

The edge case is where the two approaches differ most. Take a comment whose server data says CommentPointTotal 0 and CommentIsPoint true. Today addCommentPointTotal(false) gives "-1". The comment flip gives CommentIsPoint false and "0". A second flip before any answer gives true and "1", which is not the original pair. That is exactly why the first snapshot matters: a revert after both flips restores 0 and true. A confirm after both keeps 1 and true.

Confirm and revert are safe to call with nothing pending. Confirm just leaves the marker false. Revert changes nothing and returns the current count as text, so a callback can always use the returned string for the label without checking first. Revert returns text as the add methods do, so a caller can set it directly on a view.

The class comment at the top describes the two add methods as the way counts change. I am extending it with one sentence about the flip, confirm and revert operations and the zero floor, so it stays an accurate summary. Nothing about getImages or getItemType changes. The view type of an entry therefore stays the same before and after any like operation.

A test should pin down the following. A flip from 7 and false gives "8" and true. A flip from 0 and true gives "0" and false. A double flip followed by revert restores the original pair exactly. Confirm after a flip makes a following revert a no-op. Calling setPointTotal during a pending flip makes revert keep the set value. The same cases should be checked for the comment. Finally, addPointTotal(false) on a count of 0 should still give "-1", which shows the old method is untouched.

@@ -4,7 +4,10 @@
  * comma-separated FileUrl into a list. getItemType combines Type, FileType and the size of that
  * list into one of six view types (0 to 5) for a multi-item list adapter. addPointTotal and
  * addCommentPointTotal change the stored counts in place and return the new value as text, so
- * later reads see the changed count.
+ * later reads see the changed count. flipPoint and flipCommentPoint instead change a like and its
+ * count together, never below zero, and remember the state before the first unconfirmed flip so
+ * that a failed request can be undone with revertPoint or revertCommentPoint, or kept with
+ * confirmPoint or confirmCommentPoint.
  */
 package cn.tornenix.communitypost.bean;
 
@@ -47,6 +50,20 @@
     private String CommentAccountId;
     private String CommentNickName;
     private String CommentContent;
+    /**
+     * The post's like as it was before the first flip that has not yet been confirmed or
+     * reverted. Transient, so these never take part in the JSON mapping of the entry; the saved
+     * values carry no meaning while pointPending is false.
+     */
+    private transient boolean pointPending;
+    private transient int pointTotalBeforeFlip;
+    private transient boolean isPointBeforeFlip;
+    /**
+     * The same for the attached comment's like.
+     */
+    private transient boolean commentPointPending;
+    private transient int commentPointTotalBeforeFlip;
+    private transient boolean commentIsPointBeforeFlip;
 
     /**
      * A null FileUrl gives one empty entry, as "" does. "a.jpg,b.jpg" gives two
@@ -117,6 +134,9 @@
 
     public void setCommentPointTotal(int commentPointTotal) {
         CommentPointTotal = commentPointTotal;
+        // A value written from outside replaces any pending flip, so a later revert must not
+        // bring back the older count.
+        commentPointPending = false;
     }
 
     public boolean isCommentIsPoint() {
@@ -125,6 +145,8 @@
 
     public void setCommentIsPoint(boolean commentIsPoint) {
         CommentIsPoint = commentIsPoint;
+        // As in setCommentPointTotal, a written value wins over a pending flip.
+        commentPointPending = false;
     }
 
     public String getId() {
@@ -232,6 +254,9 @@
 
     public void setPointTotal(int pointTotal) {
         PointTotal = pointTotal;
+        // A value written from outside replaces any pending flip, so a later revert must not
+        // bring back the older count.
+        pointPending = false;
     }
 
     public String getLocation() {
@@ -271,7 +296,8 @@
     public String addPointTotal(boolean b) {
         // Reads the count through getPointTotal and writes the field with no bound applied, so 7
         // with true gives "8" and 0 with false gives "-1". IsPoint is not touched here; setIsPoint
-        // changes it.
+        // and flipPoint change it. A pending flip is left as it is, so revertPoint undoes this
+        // step too.
         if (b)
             PointTotal = getPointTotal() + 1;
         else
@@ -279,10 +305,56 @@
         return PointTotal + "";
     }
 
+    /**
+     * Flips IsPoint and moves PointTotal one step with it, returning the new count as text.
+     * Liking adds one; taking the like back subtracts one but never goes below zero. The state
+     * before the first unconfirmed flip is kept, so revertPoint can restore it if the request
+     * that follows fails, and confirmPoint drops it once the request succeeds. Flipping again
+     * before either keeps the first saved state. Example: 7 and not liked gives "8" and liked.
+     */
+    public String flipPoint() {
+        if (!pointPending) {
+            pointTotalBeforeFlip = PointTotal;
+            isPointBeforeFlip = IsPoint;
+            pointPending = true;
+        }
+        IsPoint = !IsPoint;
+        PointTotal = stepCount(PointTotal, IsPoint);
+        return PointTotal + "";
+    }
+
+    /**
+     * Keeps the current like state of the post and forgets the saved one. Does nothing if no
+     * flip is pending.
+     */
+    public void confirmPoint() {
+        pointPending = false;
+    }
+
+    /**
+     * Puts back IsPoint and PointTotal as they were before the first unconfirmed flip and returns
+     * the count as text. With no flip pending nothing changes and the current count is returned.
+     */
+    public String revertPoint() {
+        if (pointPending) {
+            PointTotal = pointTotalBeforeFlip;
+            IsPoint = isPointBeforeFlip;
+            pointPending = false;
+        }
+        return PointTotal + "";
+    }
+
+    /**
+     * Whether a flip of the post's like waits for confirmPoint or revertPoint.
+     */
+    public boolean hasPendingPoint() {
+        return pointPending;
+    }
+
     //更新热评点赞数量,并获取实时数
     public String addCommentPointTotal(boolean b) {
         // Same steps on CommentPointTotal, so 0 with false gives "-1"; CommentIsPoint is not
-        // changed here.
+        // changed here, and a pending comment flip is left as it is.
         if (b)
             CommentPointTotal = getCommentPointTotal() + 1;
         else
@@ -290,12 +362,60 @@
         return CommentPointTotal + "";
     }
 
+    /**
+     * Flips CommentIsPoint and moves CommentPointTotal one step with it, returning the new count
+     * as text, with the same rules as flipPoint: never below zero, and the state before the first
+     * unconfirmed flip is kept for revertCommentPoint. Example: 0 and liked gives "0" and not
+     * liked, where addCommentPointTotal(false) would give "-1".
+     */
+    public String flipCommentPoint() {
+        if (!commentPointPending) {
+            commentPointTotalBeforeFlip = CommentPointTotal;
+            commentIsPointBeforeFlip = CommentIsPoint;
+            commentPointPending = true;
+        }
+        CommentIsPoint = !CommentIsPoint;
+        CommentPointTotal = stepCount(CommentPointTotal, CommentIsPoint);
+        return CommentPointTotal + "";
+    }
+
+    /**
+     * Keeps the current like state of the comment and forgets the saved one. Does nothing if no
+     * flip is pending.
+     */
+    public void confirmCommentPoint() {
+        commentPointPending = false;
+    }
+
+    /**
+     * Puts back CommentIsPoint and CommentPointTotal as they were before the first unconfirmed
+     * flip and returns the count as text. With no flip pending nothing changes and the current
+     * count is returned.
+     */
+    public String revertCommentPoint() {
+        if (commentPointPending) {
+            CommentPointTotal = commentPointTotalBeforeFlip;
+            CommentIsPoint = commentIsPointBeforeFlip;
+            commentPointPending = false;
+        }
+        return CommentPointTotal + "";
+    }
+
+    /**
+     * Whether a flip of the comment's like waits for confirmCommentPoint or revertCommentPoint.
+     */
+    public boolean hasPendingCommentPoint() {
+        return commentPointPending;
+    }
+
     public boolean isIsPoint() {
         return IsPoint;
     }
 
     public void setIsPoint(boolean isPoint) {
         IsPoint = isPoint;
+        // As in setPointTotal, a written value wins over a pending flip.
+        pointPending = false;
     }
 
     public String getCommentId() {
@@ -305,4 +425,14 @@
     public void setCommentId(String commentId) {
         CommentId = commentId;
     }
+
+    /**
+     * One step of a like count: up adds one, down subtracts one but stops at zero, so a count at
+     * or below zero becomes zero on a down step instead of going negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up)
+            return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
 }
